The two tree walkers at the bottom of RunApp, one looking for placeholder images and one printing visible texts, each repeat the same recursion over ViewGroup children. A third check on the screen would repeat it again. The descent should be written once and shared, with results and printing order unchanged.

Both `shows` and `print` do two jobs at once. Each tests a single view, then descends into the children when the view is a `ViewGroup`, using the same `instanceof`, cast, `getChildCount` and `getChildAt` loop. The only real difference is what each does at a node. `shows` stops at the first `ImageView` that is shown and still holds the `nopic` constant state. `print` writes out every visible `TextView` that has text. Because the recursion is copied, every future screen check in this runner would copy it a third time.

I want one helper that returns the view and everything under it, parent before children. That is the same pre-order both methods follow now. Each method then becomes a simple loop over that list with only its own test inside. I considered a visitor or callback, but a predicate cannot express `print`, and a plain list is the easiest thing to read in a test runner. A list of views is enough here. It needs `java.util.List` and `java.util.ArrayList`, so both imports are required.

Order matters for `print`, because the printed lines are the visible record of the screen. The helper adds the view itself first and then appends each child's subtree in index order, so the output sequence stays the same. `shows` keeps returning true on the first match and false otherwise. It now builds the whole list before it checks anything, instead of stopping the descent early. It is polled inside `waitFor`, but a decor view tree is small, so that cost does not matter. Views that are not groups simply give a list of one.

Take a decor view holding a layout with a `TextView` "首页" followed by an `ImageView` still showing `nopic`. Today `print` prints "首页" and `shows` returns true. With the shared walk the list is decor, layout, text, image. `print` still prints "首页" alone and `shows` still returns true, at the image. Once the image is replaced, both versions return false.

@@ -28,6 +28,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start of the app on the Robolectric host: `mvn -q test -Dtest=RunApp`. Starts the shop server in-process,
@@ -70,21 +72,27 @@
 		}
 	}
 
+	/** The view and all views under it, each parent before its children. */
+	static List<View> tree(View v) {
+		List<View> all = new ArrayList<>();
+		all.add(v);
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				all.addAll(tree(((ViewGroup) v).getChildAt(i)));
+		return all;
+	}
+
 	/** Whether a shown ImageView still holds the placeholder of an image being loaded. */
 	static boolean shows(View v, Drawable.ConstantState nopic) {
-		if (v instanceof ImageView && v.isShown() && ((ImageView) v).getDrawable() != null
-				&& ((ImageView) v).getDrawable().getConstantState() == nopic) return true;
-		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				if (shows(((ViewGroup) v).getChildAt(i), nopic)) return true;
+		for (View w : tree(v))
+			if (w instanceof ImageView && w.isShown() && ((ImageView) w).getDrawable() != null
+					&& ((ImageView) w).getDrawable().getConstantState() == nopic) return true;
 		return false;
 	}
 
 	static void print(View v) {
-		if (v instanceof TextView && v.getGlobalVisibleRect(new Rect()) && ((TextView) v).getText().length() > 0)
-			System.out.println(((TextView) v).getText());
-		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				print(((ViewGroup) v).getChildAt(i));
+		for (View w : tree(v))
+			if (w instanceof TextView && w.getGlobalVisibleRect(new Rect()) && ((TextView) w).getText().length() > 0)
+				System.out.println(((TextView) w).getText());
 	}
 }
